The typed getters give poor feedback when a property holds a bad value. A malformed number fails with the bare parser message, such as For input string: "80x". That message names neither the property nor the value as it was written, so in a long configuration it is hard to see which setting is wrong.

Booleans are worse. Any text other than "true", such as "yes", "1" or a typo, silently reads as false, and the mistake never shows.

Every typed read should reject a value it cannot parse with a message that names the property and its raw value. Booleans should accept only true or false, ignoring case and surrounding blanks. This applies to required and optional reads alike.

Today the typed getters parse straight from the string. getRequiredInt, getRequiredLong and getRequiredFloat call Integer.parseInt, Long.parseLong and Float.parseFloat on the trimmed value. getOptionalInt and getOptionalLong do the same whenever a value exists. Missing values are handled well: getRequired throws an IllegalArgumentException that says "Required property " plus the name plus " is missing." Malformed values are not handled at all. The NumberFormatException from the JDK comes through untouched, and its message only quotes the trimmed text. It does not say which key held it.

The boolean getters have a quieter flaw. getRequiredBoolean uses Boolean.parseBoolean, and getOptionalBoolean uses Boolean.valueOf. Both return false for anything that is not "true" in some mix of case. A setting such as waitForCustom=yes, or waitForCustom=ture, reads as false with no warning. The two-argument getOptionalBoolean is worse still. CPService calls it with a default of false, so an attempt to switch the flag on looks exactly like leaving it out. SystemProperties sends its required and optional boolean reads through the same code, so JVM system properties behave the same way.

I want one consistent rule across the class. Every typed read either returns a correctly parsed value or throws an exception whose message names the property and quotes the raw value. For booleans, "correctly parsed" means the trimmed value is "true" or "false", ignoring case. Anything else, the empty string included, is an error rather than false. That change in boolean behaviour is deliberate, and the task asks for it. It is the only place where a call that succeeds today will start to fail, and it fails only on values that were almost certainly mistakes.

The simplest structure is a small set of private static parse helpers, one each for int, long, float and boolean. Each takes the property name as well as the value. The getters become one-liners that fetch the string as before and pass it to the matching helper. This keeps trimming in a single place instead of spread across seven methods. It also means required and optional reads cannot drift apart. getOptionalInt and getOptionalLong reuse the int and long helpers. getOptionalBoolean(name) reuses the boolean helper, and the two-argument overload already delegates to it, so that overload needs no change of its own.

One alternative is to catch NumberFormatException in each getter and rethrow there. That would repeat the same try/catch five times and make the message wording easy to let slip. Another is to check the value against a regular expression before parsing. That would duplicate the JDK's own rules for signs, radix, exponent and overflow, and it could get them subtly wrong. Letting the real parser decide and only rewording its failure is more faithful.

For numbers I keep the exception type NumberFormatException rather than a plain IllegalArgumentException. Code elsewhere in the program may catch NumberFormatException around one of these reads. Throwing the same type with a better message keeps such catch blocks working. Since NumberFormatException extends IllegalArgumentException, callers that catch the broader type are also still served. The original exception becomes the cause through initCause, so the JDK's message and stack are not lost. The NumberFormatException(String) constructor leaves the cause unset, so initCause is legal here.

For booleans there is no JDK exception to preserve, because the JDK never throws there. I throw IllegalArgumentException. That matches what getRequired already throws for a missing value, so a caller sees one family of exceptions for every configuration problem.

The message wording is shared by one helper that builds "Property <name> has value '<value>', which is not <expected>." The expected part is "an integer", "a long integer", "a number" or "true or false". I quote the raw value, not the trimmed one. A stray tab or trailing space is exactly the kind of thing a person needs to see when puzzling over why a value was rejected. The single quotes make leading and trailing blanks visible.

Take a property port whose value is " 80x". Today getRequiredInt("port") throws a NumberFormatException with the message For input string: "80x". With the helpers it throws a NumberFormatException with the message Property port has value ' 80x', which is not an integer., and the original exception is its cause. For a valid " 8080 ", both versions return 8080, because the helper still trims before parsing. The same applies to getOptionalInt, which keeps returning null when the property is absent and keeps boxing with Integer.valueOf.

Take waitForCustom=yes with getOptionalBoolean("waitForCustom", false). Today the result is false. Afterwards it is an IllegalArgumentException reading Property waitForCustom has value 'yes', which is not true or false. Values of "TRUE " and "False" still give true and false, because the helper trims and compares with equalsIgnoreCase. An absent property still gives the default, or null from the one-argument form, because the null check stays ahead of any parsing.

The edge cases need care. An empty or all-blank value is present but not parseable. For numbers it failed before and still fails, now with the named message. For booleans it used to read as false and now fails, consistent with the rule above. Float keeps the full grammar of Float.parseFloat, so "NaN", "Infinity" and "1.5f" are accepted as they are today. I am not narrowing what counts as a number, only improving the failure. The helpers never see null, because every caller checks for null or goes through getRequired first. No extra null guard is needed. getOptional, getRequired, getOptionalFile, load, setProperty, removeProperty and dumpProperties are outside this concern and stay as they are.

The class Javadoc currently says only that values are trimmed before parsing. It gains a sentence saying that an unparseable value throws with the property and value named, and that booleans must be true or false. getRequiredBoolean gets a short @throws note, since its contract changes most visibly. The helpers and the message builder go at the end of the class as private statics. No imports are needed, because everything used is in java.lang. Public signatures and return types are unchanged, so every existing call in CPService and SystemProperties still compiles.

A test should cover the following. A valid int, long and float, each padded with blanks, parse as before. A malformed number throws NumberFormatException whose message contains the property name and the quoted raw value, and whose cause is a NumberFormatException. "true", "TRUE", " false " parse correctly, while "yes", "1", "" and "ture" throw IllegalArgumentException from both the required and the optional boolean getters. An absent property still gives null, or the supplied default, from the optional getters, and the existing "is missing" message from the required ones.

@@ -7,7 +7,9 @@
 
 /**
  * Typed reads of a Properties object. A required value that is missing throws; an optional one gives null or the
- * default. Values are trimmed before they are parsed.
+ * default. Values are trimmed before they are parsed. A value that cannot be parsed throws an exception whose message
+ * names the property and quotes its raw value; numbers throw NumberFormatException, and booleans, which must be true
+ * or false (ignoring case), throw IllegalArgumentException.
  */
 public class PropertiesUtil {
 
@@ -78,34 +80,37 @@
     }
 
     public int getRequiredInt(String name) {
-        return Integer.parseInt(getRequired(name).trim());
+        return parseInt(name, getRequired(name));
     }
 
     public long getRequiredLong(String name) {
-        return Long.parseLong(getRequired(name).trim());
+        return parseLong(name, getRequired(name));
     }
 
     public float getRequiredFloat(String name) {
-        return Float.parseFloat(getRequired(name).trim());
+        return parseFloat(name, getRequired(name));
     }
 
+    /**
+     * @throws IllegalArgumentException when the value is missing or is neither true nor false (ignoring case)
+     */
     public boolean getRequiredBoolean(String name) {
-        return Boolean.parseBoolean(getRequired(name).trim());
+        return parseBoolean(name, getRequired(name));
     }
 
     public Integer getOptionalInt(String name) {
         final String value = getOptional(name);
-        return value == null ? null : Integer.valueOf(value.trim());
+        return value == null ? null : Integer.valueOf(parseInt(name, value));
     }
 
     public long getOptionalLong(String name, long defaultValue) {
         final String value = getOptional(name);
-        return value == null ? defaultValue : Long.parseLong(value.trim());
+        return value == null ? defaultValue : parseLong(name, value);
     }
 
     public Boolean getOptionalBoolean(String name) {
         final String value = getOptional(name);
-        return value == null ? null : Boolean.valueOf(value.trim());
+        return value == null ? null : Boolean.valueOf(parseBoolean(name, value));
     }
 
     public boolean getOptionalBoolean(String name, boolean defaultValue) {
@@ -131,4 +136,50 @@
             logger.log(lvl, e.getKey() + "=" + e.getValue());
         }
     }
+
+    private static int parseInt(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, value, "an integer", e);
+        }
+    }
+
+    private static long parseLong(String name, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, value, "a long integer", e);
+        }
+    }
+
+    private static float parseFloat(String name, String value) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, value, "a number", e);
+        }
+    }
+
+    private static boolean parseBoolean(String name, String value) {
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(describeInvalid(name, value, "true or false"));
+    }
+
+    private static NumberFormatException invalidNumber(String name, String value, String expected,
+            NumberFormatException cause) {
+        final NumberFormatException e = new NumberFormatException(describeInvalid(name, value, expected));
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String describeInvalid(String name, String value, String expected) {
+        return "Property " + name + " has value '" + value + "', which is not " + expected + ".";
+    }
 }
